The test peer says several things more than once. Frame bodies are assembled key by key with put calls, although the class already has a helper for building JSON objects. Every file operation spells out its message type and repeats the ak check, and the 16 KB chunk size is written out in three places. Reading a frame decodes the length bytes and then rebuilds them bit by bit to form the packet. The helper should say each of these once, so the tests that rely on it are easier to follow and extend. Its public methods, and what they return and throw, stay as they are.

This class plays a second device in the tests, and nearly everything it sends follows the same pattern: a small JSON body, a message type, an optional attachment and a seed. Today the bodies are built by hand in three different places. connect() creates two JSONObjects and fills them with put calls. call() does the same for the oi, cd and ct envelope. readFrame() builds the push acknowledgement by hand. Yet ct(), a few lines further up, already turns alternating keys and values into exactly such an object, and the tests use it everywhere. I want the class to build its own frames the same way.

Two send methods sit at the bottom. One takes an attachment and one does not, and the shorter one only forwards to the longer with null. The shorter one is private, and it is used only for the CONNECT, ONLINEREQ and PUSHACK frames. Once those bodies become single ct() expressions inside the call, passing null for the attachment directly costs nothing, and one signature is left to read. Because the overload is private, no test can depend on it.

The file operations are the second cluster. upload() and download() each call call() with MessageType.FILEOPERREQ twice, once for the metadata (1901, 1911) and once per chunk (1902, 1912). Both chunk loops check answer.getIntValue("ak") != 0 and throw AssertionError(answer). I will route these through two small private helpers. One sends a file operation, so the message type is written once. The other sends a chunk operation and applies the ak check. The helper that checks ak is used only for 1902 and 1912, because those are the only places that check it today. The metadata calls 1901 and 1911 never checked ak. If I added a check there, a broken answer would fail with an AssertionError where it now fails on the missing ct field, and that is a behaviour change I am not asked for.

download()'s condition is a compound check on ak, on a null attachment and on an attachment length that differs from the reported ss. With the ak check moved into the chunk helper, the remaining condition keeps the other two clauses and still throws AssertionError(answer). An answer with ak 1 now fails inside the helper instead of in download(), but it fails with the same exception type and the same message, the whole answer. The comment about attachment holding the last frame read stays true, since the helper returns right after call(), and call() returns right after the readFrame that set the field.

16384 appears three times: as the loop step in upload(), as the bound of copyOfRange, and as the ss requested in download(). One named constant keeps the upload and download sides from drifting apart. The comments that give 16384 and the three-chunk example for 40000 bytes stay accurate. That example still holds: offsets 0, 16384 and 32768, with pieces of 16384, 16384 and 7232 bytes, each sent as 1902 with fo set to the offset and ss set to the piece length. In upload() I rename the local chunk to piece so it does not read like the new chunk method, even though Java would allow both names.

The last place is read(). It reads the header byte, takes lenBytes from its low two bits, and folds that many bytes into len. It then allocates the packet and writes len back into packet[1..lenBytes] with a second loop that shifts right by 8 * (lenBytes - 1) and then by 8 less each step. That second loop only reconstructs bytes that were just read. I would rather keep them as they arrive. The new loop stores each byte into a header array while it folds it into len, and the packet is that header copied into an array of length 1 + lenBytes + len, after which readFully fills the body as before. Arrays is already imported for copyOfRange.

Here is an example. A header byte 0x31 followed by 0xC8 gives lenBytes 1 and len 200 under both versions. The old code writes (byte)(200 >> 0) into packet[1], and the new code stores (byte)200 there directly, so the decoder receives the same 202-byte packet with the same lenBytes and len. With two length bytes 0x01 0x2C, len is 300 either way, and packet[1] and packet[2] hold 0x01 and 0x2C either way. When lenBytes is 0, neither loop runs, len is 0 and the packet is the single header byte. The flag bits and the type passed to DataPacketDecoder are computed from b exactly as before.

JSON key order does not change what goes on the wire in any way that matters here. ct() puts keys in the order given, which is the same order the put calls used. For connect I also read the access token once into a local, instead of calling login.getString twice. The CONNECT body still carries at and a fresh did from LYUUID, and the online body still carries tk with the same token.

In call(), the parameter named ct shadows nothing that matters. A method invocation with parentheses resolves to the ct() method even with a local of that name in scope. The envelope becomes ct("oi", oi, "cd", cd, "ct", ct), with the oi generated first as now so the reply loop can still compare against it. The readFrame acknowledgement becomes ct("mi", json.getString("mi"), "ak", 0), sent as PUSHACK with the serial seed exactly as before.

Nothing public moves. register, connect, befriend, say, request, upload, download, push, await and close keep their signatures and results. Tests that do bob.await(113), amy.close(), cat.befriend(amy) or bob.request(53, ...).getJSONObject("ct") go through the same frames. The class-level comment about connect seeding with the login iv and then the serial, and about request, upload and download waiting for their oi, stays correct.

The existing suites already cover what matters: file transfer of more than one chunk, friend requests with their pushes 14 and 16, and group and call flows that read pushes during requests. An upload that round-trips bytes through download() pins down both the header handling in read() and the chunk helpers. A run of befriend pins down the acknowledgement and envelope frames. If any body or header byte came out differently, the server would reject the frame or the decoder would fail, so those tests are a sharp check on this restructuring.

@@ -109,15 +109,10 @@
         // that time.
         socket.setSoTimeout(5000);
         in = new DataInputStream(socket.getInputStream());
-        JSONObject connect = new JSONObject();
-        connect.put("at", login.getString("access_token"));
-        connect.put("did", LYUUID.randomUUID());
-        send(MessageType.CONNECT, false, connect, iv);
-        JSONObject conack = read(iv);
-        serial = Base64.decode(conack.getJSONObject("dt").getString("ai"));
-        JSONObject online = new JSONObject();
-        online.put("tk", login.getString("access_token"));
-        send(MessageType.ONLINEREQ, true, online, serial);
+        String token = login.getString("access_token");
+        send(MessageType.CONNECT, false, ct("at", token, "did", LYUUID.randomUUID()), null, iv);
+        serial = Base64.decode(read(iv).getJSONObject("dt").getString("ai"));
+        send(MessageType.ONLINEREQ, true, ct("tk", token), null, serial);
         // Anything but ak 0 to the online request leaves the peer unusable, so it fails here.
         if (read(serial).getIntValue("ak") != 0)
             throw new AssertionError("not online");
@@ -158,12 +153,8 @@
     }
 
     private JSONObject call(MessageType type, int cd, Object ct, byte[] attachment) throws Exception {
-        JSONObject json = new JSONObject();
         String oi = LYUUID.randomUUID();
-        json.put("oi", oi);
-        json.put("cd", cd);
-        json.put("ct", ct);
-        send(type, true, json, attachment, serial);
+        send(type, true, ct("oi", oi, "cd", cd, "ct", ct), attachment, serial);
         while (true) {
             JSONObject answer = readFrame();
             // Frames with another oi are dropped here, though readFrame has already queued and
@@ -173,21 +164,35 @@
         }
     }
 
+    /** A file operation (message type FILEOPERREQ) and its answer. */
+    private JSONObject file(int cd, Object ct, byte[] attachment) throws Exception {
+        return call(MessageType.FILEOPERREQ, cd, ct, attachment);
+    }
+
+    /** A chunk operation (1902 or 1912); any ak but 0 fails the test, with the whole answer in the message. */
+    private JSONObject chunk(int cd, JSONObject ct, byte[] attachment) throws Exception {
+        JSONObject answer = file(cd, ct, attachment);
+        if (answer.getIntValue("ak") != 0)
+            throw new AssertionError(answer);
+        return answer;
+    }
+
+    /** Files go up and down in pieces of this many bytes, 16 KB, as the app sends them. */
+    private static final int CHUNK = 16384;
+
     /** Uploads a file as the app does: its url (1901), then its chunks of 16 KB (1902). */
     public String upload(String name, byte[] bytes) throws Exception {
         // ft is the text after the last dot, or the whole name when there is none, since
         // lastIndexOf gives -1.
         JSONObject info = ct("fn", name, "av", 0, "ft", name.substring(name.lastIndexOf('.') + 1), "fs", bytes.length, "fd", 0,
                 "m5", MD5.toHex(bytes));
-        String url = call(MessageType.FILEOPERREQ, 1901, new JSONArray(Collections.singletonList(info)), null)
+        String url = file(1901, new JSONArray(Collections.singletonList(info)), null)
                 .getJSONArray("ct").getJSONObject(0).getString("fu");
         // 40000 bytes go as three chunks at offsets 0, 16384 and 32768, of 16384, 16384 and 7232
         // bytes.
-        for (int at = 0; at < bytes.length; at += 16384) {
-            byte[] chunk = Arrays.copyOfRange(bytes, at, Math.min(bytes.length, at + 16384));
-            JSONObject answer = call(MessageType.FILEOPERREQ, 1902, ct("fu", url, "fo", at, "ss", chunk.length), chunk);
-            if (answer.getIntValue("ak") != 0)
-                throw new AssertionError(answer);
+        for (int at = 0; at < bytes.length; at += CHUNK) {
+            byte[] piece = Arrays.copyOfRange(bytes, at, Math.min(bytes.length, at + CHUNK));
+            chunk(1902, ct("fu", url, "fo", at, "ss", piece.length), piece);
         }
         return url;
     }
@@ -195,13 +200,13 @@
     /** Downloads a file as the app does: its size (1911), then its chunks (1912). */
     public byte[] download(String url) throws Exception {
         // A size of 0 skips the loop and returns an empty array.
-        int size = call(MessageType.FILEOPERREQ, 1911, ct("fu", url), null).getJSONObject("ct").getIntValue("fs");
+        int size = file(1911, ct("fu", url), null).getJSONObject("ct").getIntValue("fs");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         while (bytes.size() < size) {
-            JSONObject answer = call(MessageType.FILEOPERREQ, 1912, ct("fu", url, "fo", bytes.size(), "ss", 16384), null);
+            JSONObject answer = chunk(1912, ct("fu", url, "fo", bytes.size(), "ss", CHUNK), null);
             // attachment holds the last frame read, so each chunk must be there and match the
             // length the answer reports.
-            if (answer.getIntValue("ak") != 0 || attachment == null || attachment.length != answer.getJSONObject("ct").getIntValue("ss"))
+            if (attachment == null || attachment.length != answer.getJSONObject("ct").getIntValue("ss"))
                 throw new AssertionError(answer);
             bytes.write(attachment);
         }
@@ -242,20 +247,13 @@
         if (json.containsKey("mi") && json.containsKey("ms")) {
             for (Object entry : json.getJSONArray("ms"))
                 pushes.add((JSONObject) entry);
-            JSONObject ack = new JSONObject();
-            ack.put("mi", json.getString("mi"));
-            ack.put("ak", 0);
-            send(MessageType.PUSHACK, true, ack, serial);
+            send(MessageType.PUSHACK, true, ct("mi", json.getString("mi"), "ak", 0), null, serial);
         }
         return json;
     }
 
     public void close() throws Exception {
         socket.close();
-    }
-
-    private void send(MessageType type, boolean encrypt, JSONObject json, byte[] seed) throws Exception {
-        send(type, encrypt, json, null, seed);
     }
 
     private void send(MessageType type, boolean encrypt, JSONObject json, byte[] attachment, byte[] seed) throws Exception {
@@ -271,13 +269,17 @@
         // The header byte holds the message type in its top four bits, two flags in bits 3 and 2,
         // and in its low two bits how many length bytes follow.
         int lenBytes = b & 3;
+        // The header is kept as read, so the packet starts with the very bytes the length came
+        // from.
+        byte[] header = new byte[1 + lenBytes];
+        header[0] = (byte) b;
         int len = 0;
-        for (int i = 0; i < lenBytes; i++)
-            len = (len << 8) + in.read();
-        byte[] packet = new byte[1 + lenBytes + len];
-        packet[0] = (byte) b;
-        for (int i = 0, shift = 8 * (lenBytes - 1); i < lenBytes; i++, shift -= 8)
-            packet[1 + i] = (byte) (len >> shift);
+        for (int i = 1; i <= lenBytes; i++) {
+            int next = in.read();
+            header[i] = (byte) next;
+            len = (len << 8) + next;
+        }
+        byte[] packet = Arrays.copyOf(header, 1 + lenBytes + len);
         in.readFully(packet, 1 + lenBytes, len);
         DataPacketDecoder decoder = new DataPacketDecoder(MessageType.toMessageType((b & 0xf0) >>> 4), (b & 8) != 0, packet, lenBytes, len, (b & 4) != 0);
         decoder.decode(key, iv, seed);
